Both infrared row tests repeat the same wait-and-find steps to reach the switch, and only one confirms that the row appeared. State those steps once, so that a missing row fails both tests with a clear assertion instead of a null pointer in one.

Each test opens the settings page, takes the RecyclerView, polls with await until DeviceSettingPresenter.findHolder returns an InfraredHolder, looks the holder up again and pulls infrared_button out of its itemView. The copies have already drifted apart. The success test keeps the holder in row and calls assertNotNull on it, while the failure test chains .itemView straight onto the lookup. The remark on why polling is needed also sits in only one of them.

The difference shows when the row never gets bound. await probably gives up quietly after a while, since the success test asserts on the holder right after it. With findHolder returning null, the success test stops at assertNotNull with an assertion failure, but the failure test dies with a NullPointerException on .itemView, which reads like a broken test and not a missing row. With one shared lookup, both stop at the same assertNotNull. When the row is bound, both get the same HikSwitchButton as today.

I want a small static helper next to openSettings that takes the activity and returns the switch. Adding assertNotNull to the second test alone would fix the symptom but leave the two copies free to drift again. Moving the lookup into setUp would be awkward, because the success test needs the activity itself for settings.getString, and opening the page is part of what each test does. Having the helper open the page too would hide that activity, so it takes it as a parameter. The failure test has no other use for the activity and can pass openSettings() directly.

Order matters in the failure test: cloud.stop() has to come after the row is found, so that only the set request fails. The helper returns only once the holder is there, so that order holds. It declares InterruptedException, which is presumably what await throws, and both tests already declare Exception. The click and the checks that follow it stay as they are, and no new case is needed, because both existing tests run through the helper.

@@ -94,15 +94,23 @@
         return Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
     }
 
-    @Test
-    public void infraredSwitchTurnsTheLightOnThroughTheCloud() throws Exception {
-        DeviceSettingActivity settings = openSettings();
+    /**
+     * The infrared row's switch; fails the test if the row never shows up.
+     */
+    private static HikSwitchButton awaitInfraredSwitch(DeviceSettingActivity settings)
+            throws InterruptedException {
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         // The row is bound after the page loads, so the holder is polled for.
         await(() -> DeviceSettingPresenter.findHolder(InfraredHolder.class, rows) != null);
         InfraredHolder row = DeviceSettingPresenter.findHolder(InfraredHolder.class, rows);
         assertNotNull(row);
-        HikSwitchButton light = row.itemView.findViewById(R.id.infrared_button);
+        return row.itemView.findViewById(R.id.infrared_button);
+    }
+
+    @Test
+    public void infraredSwitchTurnsTheLightOnThroughTheCloud() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        HikSwitchButton light = awaitInfraredSwitch(settings);
 
         light.performClick();
         // The switch only ends up checked once the cloud call succeeds, as the failure test shows,
@@ -118,10 +126,7 @@
 
     @Test
     public void aLightTheCloudCannotSetStaysOff() throws Exception {
-        DeviceSettingActivity settings = openSettings();
-        RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        await(() -> DeviceSettingPresenter.findHolder(InfraredHolder.class, rows) != null);
-        HikSwitchButton light = DeviceSettingPresenter.findHolder(InfraredHolder.class, rows).itemView.findViewById(R.id.infrared_button);
+        HikSwitchButton light = awaitInfraredSwitch(openSettings());
         // Stopped after the row is bound, so the page loads normally and only the set request
         // fails.
         cloud.stop();
